Untangle the card handling in AttendancePlugin's queryBusiness. Today the whole card-removal decision sits inside one branch of the dispatch, nested several levels deep, and the message asking the brain side to ignore the card is built twice from identical pieces. The business id and query names are bare literals as well, so one behaviour has to be kept in step in several spots. We want the dispatch to be short, the ignore request to exist once, and each removal outcome to be readable alone. Hosts must see no difference in results, messages, logs or switch changes.

I start from what queryBusiness does for cards. When the business name is onTriggerIgnoreCard, it builds an action string, the class name AttendanceAsm and an empty HashMap, and passes them to BrainMessageSender with null as the last argument. When the name is cardMgrRemoveCard, it parses the request params as JSON, filters on two fields, and then either sends that same message or turns a switch off through a content provider call.

The trouble is the shape, not the outcome. The ignore message is written out in full in both branches, with the same action, class name, empty map and null. The comment in the first branch even says that the removal branch repeats the send. If someone changes the message in one branch and overlooks the other, a card that the user ignores directly and a card that is removed with an ignoring reason start telling the brain side different things, and nothing in the code would flag it.

The removal branch is also long for one arm of a dispatch. It holds parsing, two early returns, four log lines, a three-way test on the remove reason, and the details of two unrelated side effects. A reader who only wants to know which business names are supported has to scroll past all of that to reach settingStateRecover.

The literals add to it. The id "attendance" is typed in the constructor's registerSensitiveBusiness call, in the restorer's getBusinessId and in the removal filter. These three mean the same business, so they should come from one definition. The query names are typed once each, but gathering them at the top of the class gives the reader the supported set at a glance.

So I give the ignore message a private method, sendIgnoreCard, and call it from both routes. The removal logic moves to handleCardRemoved, which takes the raw request string. The provider call goes into closeAttendanceSwitch, and the test on the reason goes into isIgnoreReason. The dispatch is then left with one call for each of the two card requests.

I consider replacing the if chain with a switch on businessName and decide against it. The present comparisons put the literal on the left, so a null name falls through to the unknown-name log and an empty Optional. A switch on a null string throws. The chain with constants on the left keeps the tolerant behaviour without an extra guard.

A map from name to handler is the other option. It is too much machinery for four names, and it fits badly here because the recommendation query returns a bundle cast to T while the other requests only have side effects. For the same reason I leave the recommendation branch inline and change only its name comparison. It is the one branch that needs the generic return type, so moving it out would carry the cast along and make nothing shared.

The extracted methods, apart from isIgnoreReason, return void. In the present code every exit from the removal branch, early or not, ends in Optional.empty(), so there is no information to hand back. The early returns become plain returns in handleCardRemoved, and queryBusiness then reaches its common final return, which is also Optional.empty().

Take a removal request with business "attendance", cardDeleteReason "cardDeleteByDisplay" and cardRemoveReason "1". The present lines log the dispatch values, log that the reason is 1 or 2 or empty, send the ignore message with an empty map and return an empty Optional. With the new lines handleCardRemoved writes the same two logs, isIgnoreReason gives true, sendIgnoreCard sends the same action, class name and empty map, and queryBusiness returns empty.

Change cardRemoveReason to "3" and the present lines go to the other arm: they call the changeSwitchStateEvent method with a bundle of key "yoyo_attendance" and state "0". Under the new lines isIgnoreReason gives false for "3", and closeAttendanceSwitch makes that call with the same method name, empty argument and bundle. No ignore message goes out in either version.

The edges need the same care. An absent or empty remove reason counts as an ignore because of TextUtils.isEmpty, so that check stays next to "1" and "2". A request for a different business must return before anything is logged, and a delete reason other than cardDeleteByDisplay must return after both the dispatch log and the message explaining the skip. I keep the order of those checks exactly, since swapping them would alter what is logged.

The settingStateRecover branch has an early return of its own when the device is not supported. With the other early returns gone, it would be the only side-effect branch leaving in the middle. Turning it into a positive condition around syncSwitchState gives the same result: an unsupported device skips the sync and gets an empty Optional, and a supported one syncs and gets an empty Optional too.

Nothing changes for callers. PluginEntry builds the plugin with the no-argument constructor and keeps it in a field, and both still compile and behave as they do now. All the new members are private, so they add nothing to the plugin's public face. The class comment and the one above queryBusiness need a sentence on where the card work now lives, and the remark about a repeated send has to go because it would no longer be true.

A test should pin the outcomes rather than the methods. It would feed queryBusiness removal requests with reasons "1", "2", an empty string, no reason at all and "3", and check that the first four send the ignore message while the last only makes the switch call. It should also cover a foreign business, another delete reason and a null business name, expecting no side effect and an empty Optional each time. A direct onTriggerIgnoreCard request should produce the same message as reason "1". The sender and the context are reached through static calls, so such a test probably needs static mocking, and I still have to check what the project offers for that.

@@ -6,7 +6,8 @@
  * switch restorer and a settings receiver wrapped in Optional. queryBusiness dispatches on the
  * request's business name to do one of four things: fill a recommendation bundle, ask
  * AttendanceAsm through BrainMessageSender to ignore the card, react to a card removal, or resync
- * switch states.
+ * switch states. The card work lives in private methods, and both ways of ignoring a card send
+ * the same message.
  */
 package com.hihonor.assistant.attendance;
 
@@ -51,6 +52,22 @@
     public static final String TAG = "AttendancePlugin";
 
     /**
+     * Id under which the host knows this business.
+     */
+    private static final String BUSINESS_ID = "attendance";
+
+    // Business names accepted by queryBusiness.
+    private static final String QUERY_RECOMMEND_MESSAGE = "queryAttendanceRecommendMessage";
+    private static final String QUERY_IGNORE_CARD = "onTriggerIgnoreCard";
+    private static final String QUERY_REMOVE_CARD = "cardMgrRemoveCard";
+    private static final String QUERY_RECOVER_SETTING = "settingStateRecover";
+
+    /**
+     * The only delete reason for which a card removal is acted on.
+     */
+    private static final String DELETE_REASON_DISPLAY = "cardDeleteByDisplay";
+
+    /**
      * Single service instance created in the constructor; both data-handling callbacks forward
      * their lists to it.
      */
@@ -64,7 +81,7 @@
     public AttendancePlugin() {
         service = new AttendanceService(BrainDataCacheManager.getInstance());
         eventReporter = new AttendanceEventReporter();
-        YoYoConfigManager.getInstance().registerSensitiveBusiness("attendance", true);
+        YoYoConfigManager.getInstance().registerSensitiveBusiness(BUSINESS_ID, true);
         AttendanceSwitchHelper.resetBusinessSwitch();
     }
 
@@ -104,7 +121,7 @@
 
             @Override
             public String getBusinessId() {
-                return "attendance";
+                return BUSINESS_ID;
             }
         });
     }
@@ -130,12 +147,13 @@
 
     /**
      * Only the recommend-message branch returns a value, which is the extra-params bundle cast to
-     * T; every other branch ends with Optional.empty() after its side effect.
+     * T; every other branch ends with Optional.empty() after its side effect. The card branches
+     * only delegate to the private methods below.
      */
     @Override
     public <T> Optional<T> queryBusiness(PluginRequestParams<T> request) {
         String businessName = request.getBusinessName();
-        if ("queryAttendanceRecommendMessage".equals(businessName)) {
+        if (QUERY_RECOMMEND_MESSAGE.equals(businessName)) {
             BaseBundle bundle = request.getExtraParams();
             // A missing bundle is replaced by an empty one so the name can still be filled in;
             // serviceId then reads as null and falls to the unknown-id branch.
@@ -158,61 +176,78 @@
                 LogUtil.info(TAG, "queryBusiness unknown serviceId:" + serviceId);
             }
             return Optional.of((T) bundle);
-        } else if ("onTriggerIgnoreCard".equals(businessName)) {
-            String action = "com.hihonor.assistant.ATTENDANCE_IGNORE_CARD";
-            String className = "AttendanceAsm";
-            Map<String, Object> params = new HashMap<>();
-            // The ignore-card message carries an empty parameter map and null as its last
-            // argument; the card-removal branch repeats the same send.
-            BrainMessageSender.getInstance().send(action, className, params, null);
-        } else if ("cardMgrRemoveCard".equals(businessName)) {
-            String contentStr = request.getRequestParams();
-            // Request params arrive as a JSON string; requests whose business field is not
-            // "attendance" return without side effects.
-            JsonObject mapObject = JsonUtil.parseJson(contentStr);
-            String business = JsonUtil.getString(mapObject, "business");
-            if (!"attendance".equals(business)) {
-                return Optional.empty();
-            }
-            String businessId = JsonUtil.getString(mapObject, "businessId");
-            String cardDeleteReason = JsonUtil.getString(mapObject, "cardDeleteReason");
-            String callingPackageStr = JsonUtil.getString(mapObject, "callingPackage");
-            String removeReason = JsonUtil.getString(mapObject, "cardRemoveReason");
-            LogUtil.info(TAG, "dispatch: " + businessId + "," + callingPackageStr + "," + cardDeleteReason + "," + removeReason);
-            // Only removals with reason cardDeleteByDisplay are handled; any other delete reason
-            // returns empty.
-            if (!"cardDeleteByDisplay".equals(cardDeleteReason)) {
-                LogUtil.info(TAG, "cardDeleteReason is not cardDeleteByDisplay, return");
-                return Optional.empty();
-            }
-            // A remove reason of "1", "2", empty or absent is handled like onTriggerIgnoreCard.
-            // Any other value, e.g. "3", turns the user switch off instead.
-            if ("1".equals(removeReason)
-                    || "2".equals(removeReason) || TextUtils.isEmpty(removeReason)) {
-                LogUtil.info(TAG, "removeReason 1 or 2 or empty, notify brain");
-                String action = "com.hihonor.assistant.ATTENDANCE_IGNORE_CARD";
-                String className = "AttendanceAsm";
-                Map<String, Object> params = new HashMap<>();
-                BrainMessageSender.getInstance().send(action, className, params, null);
-            } else {
-                LogUtil.info(TAG, "removeReason other, close attendance switch");
-                // The switch is turned off through a content provider call carrying key
-                // yoyo_attendance and state "0".
-                Uri uri = Uri.parse("content://com.hihonor.assistant.switchstate");
-                Bundle bundle = new Bundle();
-                bundle.putString("key", "yoyo_attendance");
-                bundle.putString("state", "0");
-                ContextUtils.getContext().getContentResolver().call(uri, "changeSwitchStateEvent", "", bundle);
-            }
-        } else if ("settingStateRecover".equals(businessName)) {
+        } else if (QUERY_IGNORE_CARD.equals(businessName)) {
+            sendIgnoreCard();
+        } else if (QUERY_REMOVE_CARD.equals(businessName)) {
+            handleCardRemoved(request.getRequestParams());
+        } else if (QUERY_RECOVER_SETTING.equals(businessName)) {
             // The switch resync is skipped on unsupported devices.
-            if (!AttendanceUtil.isDeviceSupport()) {
-                return Optional.empty();
-            }
-            AttendanceSwitchHelper.syncSwitchState();
+            if (AttendanceUtil.isDeviceSupport()) {
+                AttendanceSwitchHelper.syncSwitchState();
+            }
         } else {
             LogUtil.info(TAG, "queryBusiness unknown businessName:" + businessName);
         }
         return Optional.empty();
     }
+
+    /**
+     * Reacts to a card removal described by a JSON string. Removals of other businesses, and
+     * removals whose delete reason is not cardDeleteByDisplay, have no side effect.
+     */
+    private void handleCardRemoved(String contentStr) {
+        JsonObject mapObject = JsonUtil.parseJson(contentStr);
+        String business = JsonUtil.getString(mapObject, "business");
+        if (!BUSINESS_ID.equals(business)) {
+            return;
+        }
+        String businessId = JsonUtil.getString(mapObject, "businessId");
+        String cardDeleteReason = JsonUtil.getString(mapObject, "cardDeleteReason");
+        String callingPackageStr = JsonUtil.getString(mapObject, "callingPackage");
+        String removeReason = JsonUtil.getString(mapObject, "cardRemoveReason");
+        LogUtil.info(TAG, "dispatch: " + businessId + "," + callingPackageStr + "," + cardDeleteReason + "," + removeReason);
+        if (!DELETE_REASON_DISPLAY.equals(cardDeleteReason)) {
+            LogUtil.info(TAG, "cardDeleteReason is not cardDeleteByDisplay, return");
+            return;
+        }
+        if (isIgnoreReason(removeReason)) {
+            LogUtil.info(TAG, "removeReason 1 or 2 or empty, notify brain");
+            sendIgnoreCard();
+        } else {
+            LogUtil.info(TAG, "removeReason other, close attendance switch");
+            closeAttendanceSwitch();
+        }
+    }
+
+    /**
+     * A remove reason of "1", "2", empty or absent only ignores the card. Any other value, e.g.
+     * "3", asks for the user switch to be turned off.
+     */
+    private static boolean isIgnoreReason(String removeReason) {
+        return "1".equals(removeReason)
+                || "2".equals(removeReason) || TextUtils.isEmpty(removeReason);
+    }
+
+    /**
+     * Asks AttendanceAsm to ignore the card. The message carries an empty parameter map and null
+     * as its last argument.
+     */
+    private void sendIgnoreCard() {
+        String action = "com.hihonor.assistant.ATTENDANCE_IGNORE_CARD";
+        String className = "AttendanceAsm";
+        Map<String, Object> params = new HashMap<>();
+        BrainMessageSender.getInstance().send(action, className, params, null);
+    }
+
+    /**
+     * Turns the user switch off through a content provider call carrying key yoyo_attendance and
+     * state "0".
+     */
+    private void closeAttendanceSwitch() {
+        Uri uri = Uri.parse("content://com.hihonor.assistant.switchstate");
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "yoyo_attendance");
+        bundle.putString("state", "0");
+        ContextUtils.getContext().getContentResolver().call(uri, "changeSwitchStateEvent", "", bundle);
+    }
 }
